The adapter for EKK1XFR can only be reset as a whole, and only from inside its own package, because the single reset routine is protected. A caller that walks through combinations with a wildcard filter has no way to clear the returned combination while keeping its filter, or to clear the filter inputs while keeping the current combination. Today it has to call dozens of setters by hand or build a new adapter. Please provide public ways to reset each of these two groups on its own. The existing full reset must keep behaving exactly as it does now.

At present initialize is the only place where the adapter's values go back to their empty state. It is protected, and it walks through all 46 values in accessor order. ReturnCode comes first, then the 42 members of the P1PARM structure from Kombinatie to TijdstipOnderhoud, and finally the three program-level inputs Filter, FilterRubrieknummer and EersteRecord. Numeric members get a fresh BigDecimal zero and text members get an empty string. Because the method is protected, code outside the adapter package cannot reach it. That code can only reset by calling the public setters one by one.

The class implements RetrieveNextCombinationWithWildCard, so its purpose is probably repeated retrieval under a wildcard filter. In that use the two groups of values play different roles. The program-level Filter and FilterRubrieknummer describe what is being searched for, together with EersteRecord, which by its name probably signals a start from the beginning. P1PARM holds the combination the host program returns and probably also serves as the position for the next call. A caller that wants to restart the scan under the same filter needs P1PARM cleared and the filter left alone. A caller that switches filters may need the reverse. Neither is possible today without 42 or 3 separate setter calls, and the 42 calls would have to repeat exactly which members are numeric and which are text.

I want two public resets that mirror those groups. One clears the 42 P1PARM members and the other clears the three program-level inputs. initialize then becomes ReturnCode followed by calls to both. The order of setter calls inside initialize is unchanged: ReturnCode, Kombinatie through TijdstipOnderhoud, then Filter, FilterRubrieknummer, EersteRecord. As a result, the stop-part-way behaviour on a PcmlException stays identical, with everything before the failing setter cleared and everything after it untouched.

The simplest way to keep the 42 P1PARM setter lines exact is to leave them where they are. The head of initialize is cut short after setReturnCode and the two new calls. The existing block then becomes the body of the new P1PARM reset, opened right below. The three filter setters move out of the tail into a small method placed directly after the EersteRecord accessors, beside the fields it clears. The inline comment about numeric fields getting a scale-0 BigDecimal zero stays with the numeric setters, and it remains true there.

I considered making initialize itself public. That would widen a method that PcmlAdapter probably declares and calls. It would also still only offer the all-or-nothing reset, which is exactly the awkwardness here. I also considered a single reset with a flag choosing the group. That reads worse at call sites than two clearly named methods and would need a third mode for the existing full reset. Two methods over disjoint groups, composed by initialize, keep each set of fields in one place.

ReturnCode belongs in neither new method. It is an output of the call rather than part of the combination or the filter, so it stays reset only by initialize, as it is now. Its own doc comment, which says initialize sets it to an empty string, therefore stays correct. The new P1PARM reset documents that it leaves ReturnCode, Filter, FilterRubrieknummer and EersteRecord untouched. The filter reset documents that it leaves ReturnCode and every P1PARM member alone.

Several comments speak of initialize clearing particular fields and need adjusting so they stay accurate. The class header only says initialize resets everything, and it should now mention the two partial resets. The Kombinatie comment that explains the P1PARM path form can note that these members are reset together. The KombKostenplaats comment says initialize clears each of those text members, which is still true but now happens through the P1PARM reset. The EersteRecord comment says initialize clears it together with the two filter fields, and it should name the filter reset. The doc comment on initialize must describe the new composition while keeping the count of 46 and the partial-failure wording.

As an example, suppose a caller has set Filter to "A*" and FilterRubrieknummer to "1", and has received a combination with Kombinatie "A100" and KombAantal 5. Under the present code, restarting the scan means either calling initialize, which is out of reach and would also wipe Filter back to "", or calling 42 setters. With the new public P1PARM reset, Kombinatie becomes "", KombAantal becomes a BigDecimal zero and the other P1PARM members are cleared the same way. Filter is still "A*", FilterRubrieknummer is still "1", and ReturnCode keeps whatever the last call returned.

In the reverse case the caller keeps Kombinatie "A100" and calls the filter reset. Filter, FilterRubrieknummer and EersteRecord each become "", and Kombinatie is still "A100". Under the present code the only built-in route to the same outcome is initialize, which would also have cleared Kombinatie and KombAantal.

The only case where behaviour changes is that these new entry points now exist. initialize keeps its protected signature and throws the same exception type. A subclass or the base class that overrides or calls it is therefore unaffected. The new methods throw PcmlException just as the setters they call do, so no new error handling is needed. Both are public because the point is to serve callers outside the package. Neither name clashes with a getter or setter pattern the base class might rely on.

A test should pin down several things. After the full reset every value has the same content as before: the nine numeric members hold a zero BigDecimal and the other 37 values hold empty strings. After the P1PARM reset, values placed in Filter, FilterRubrieknummer, EersteRecord and ReturnCode survive unchanged while all 42 P1PARM members are cleared. After the filter reset the three inputs are empty while a value placed in Kombinatie, and another in KombBedrag, survive. A further check could confirm that a numeric member such as KombPrijs comes back as BigDecimal and not as a string after either reset, so the existing casts in the getters keep working.

Nothing else in the class needs to move. The accessors, field paths, PCMLNAME, PGMNAME and the two name hooks are untouched. No protocol or PCML description changes, because the new methods only call setters that already exist, in the same form initialize used.

@@ -4,7 +4,9 @@
  * getter and setter addresses one value by a qualified name built from the program name. That name
  * then gives either a program-level parameter (ReturnCode, Filter, FilterRubrieknummer,
  * EersteRecord) or a member of the P1PARM structure. initialize puts every one of these values
- * back to an empty string or a numeric zero. getPcmlName and getPgmName hand the two constants to
+ * back to an empty string or a numeric zero. resetKombinatie and resetFilter do the same for just
+ * the P1PARM members or just the three program-level inputs, so a caller can clear one group while
+ * keeping the other. getPcmlName and getPgmName hand the two constants to
  * the base class, and getReturnCode is the override required by its supertypes.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -58,6 +60,7 @@
 	/**
 	 * Kombinatie and every field up to TijdstipOnderhoud live inside the P1PARM structure, so
 	 * their paths take the form EKK1XFR.P1PARM.<field>, for example EKK1XFR.P1PARM.Kombinatie.
+	 * resetKombinatie clears all of these members together.
 	 */
 	public String getKombinatie() throws PcmlException {
 		return (String) pcml.getValue("EKK1XFR" + ".P1PARM.Kombinatie");
@@ -308,8 +311,8 @@
 	}
 
 	/**
-	 * KombKostenplaats through KombMedewerker are plain text members of P1PARM; initialize clears
-	 * each of them to an empty string.
+	 * KombKostenplaats through KombMedewerker are plain text members of P1PARM; resetKombinatie,
+	 * and through it initialize, clears each of them to an empty string.
 	 */
 	public String getKombKostenplaats() throws PcmlException {
 		return (String) pcml.getValue("EKK1XFR" + ".P1PARM.KombKostenplaats");
@@ -534,8 +537,8 @@
 	}
 
 	/**
-	 * EersteRecord is a text value; initialize clears it to an empty string together with the two
-	 * filter fields.
+	 * EersteRecord is a text value; resetFilter, and through it initialize, clears it to an empty
+	 * string together with the two filter fields.
 	 */
 	public String getEersteRecord() throws PcmlException {
 		return (String) pcml.getValue("EKK1XFR" + ".EersteRecord");
@@ -546,15 +549,41 @@
 	}
 
 	/**
+	 * Clears Filter, FilterRubrieknummer and EersteRecord to empty strings, in that order, and
+	 * leaves ReturnCode and every P1PARM member as they are. A PcmlException from any setter stops
+	 * the reset part way, leaving the fields before it already cleared and the rest untouched.
+	 */
+	public void resetFilter() throws PcmlException {
+		setFilter("");
+		setFilterRubrieknummer("");
+		setEersteRecord("");
+	}
+
+	/**
 	 * Resets all 46 values that have setters in this class, in the same order as the accessors:
-	 * numeric fields to a BigDecimal zero and text fields to an empty string. A field given
-	 * accessors but not listed here is not reset by this method. A PcmlException from any setter
+	 * ReturnCode first, then the 42 P1PARM members through resetKombinatie, then the three
+	 * program-level inputs through resetFilter. Numeric fields get a BigDecimal zero and text
+	 * fields an empty string. A field given accessors but not reset by one of these steps is not
+	 * reset by this method. A PcmlException from any setter stops the reset part way, leaving the
+	 * fields before it already cleared and the rest untouched.
+	 */
+	protected void initialize() throws PcmlException {
+
+		setReturnCode("");
+		resetKombinatie();
+		// The three program-level inputs are cleared last, after every P1PARM member.
+		resetFilter();
+	}
+
+	/**
+	 * Resets the 42 P1PARM members, Kombinatie through TijdstipOnderhoud, in accessor order:
+	 * numeric fields to a BigDecimal zero and text fields to an empty string. ReturnCode, Filter,
+	 * FilterRubrieknummer and EersteRecord are left as they are. A PcmlException from any setter
 	 * stops the reset part way, leaving the fields before it already cleared and the rest
 	 * untouched.
 	 */
-	protected void initialize() throws PcmlException {
-
-		setReturnCode("");
+	public void resetKombinatie() throws PcmlException {
+
 		setKombinatie("");
 		setKombinatieNaam("");
 		// Numeric fields get BigDecimal zero with scale 0 rather than null, and each call creates
@@ -599,10 +628,6 @@
 		setWerkstationOnderhoud("");
 		setDatumOnderhoud(new BigDecimal(0));
 		setTijdstipOnderhoud(new BigDecimal(0));
-		// The three program-level inputs are cleared last, after every P1PARM member.
-		setFilter("");
-		setFilterRubrieknummer("");
-		setEersteRecord("");
 	}
 
     /**
